Rendering a search template with isLoading set to true while an item list is still among its children fails: building the template throws IllegalArgumentException, so no template is produced. This is an easy state to reach from JS, because a component that starts a new query often keeps the previous results mounted until the new ones arrive. In that state the template should build and show the loading indicator without the old results. Once a render arrives with loading off, the list should appear as it does today. Renders that are not loading must not change.

The builder section treats isLoading and children as two independent optional props. If isLoading is present, its value goes to setLoading. If children has a first element, that element is converted with toItemList and handed to setItemList. Neither step looks at the other, so a model that carries both a true isLoading and a child puts both onto the same SearchTemplate.Builder.

The car app library does not accept that combination. In a SearchTemplate the loading indicator occupies the area where the results would be, and SearchTemplate.Builder.build() throws IllegalArgumentException when loading is true and an item list has been set. The exception therefore comes out of the last statement of parse, after every individual setter has succeeded. Nothing in the surrounding lines catches it, so it leaves parse, and whoever asked for the template gets an exception instead of a screen.

The state is ordinary from the JS side. Every text change is sent to JS with the query, and the natural reaction is to set a loading flag, start a request and replace the results when they arrive. Between those moments a component that simply leaves its item list in place renders isLoading as true together with the old child. The user has only typed another letter, yet the template cannot be built. Asking every JS component to unmount its list first would work, but it pushes a rule of the Android builder onto code that has no reason to know it.

One of the two props has to give way, and I think it should be the list. isLoading is an explicit statement about the current moment, while the child is probably just left over from the previous query. The library also describes the indicator as standing in for the list, so showing the indicator alone is what a loading search template is meant to look like. The opposite choice, keeping the list and forcing loading to false, would also build, but it would ignore a flag that JS set on purpose and present old results as if they answered the new query.

I also consider catching the exception around build() and trying again without the list. That is worse, because IllegalArgumentException says nothing precise about which rule was broken, and it would hide unrelated mistakes in the props. The condition is known before the list is set, so deciding up front is simpler and leaves every other validation error of the builder as loud as it is now.

The decision needs the loading flag twice, once for setLoading and once for the list, so I keep it in a local. Comparing templateModel.isLoading with true turns a missing prop into false. Calling setLoading(false) in that case is harmless, because a fresh builder is not loading anyway. The choice of the list goes into a small private function, resolveItemList, which returns null while loading and otherwise converts the first child. parse then only sets the list when there is one. The function needs ItemList as its return type, which is the only new import.

Take a render with isLoading true and one item list holding results for "caf", sent while the query is already "cafe". Under the present lines setLoading(true) runs, the child is converted, setItemList receives it, and build() throws. Under the new lines setLoading(true) runs, resolveItemList returns null before it looks at children, setItemList is never called, and build() returns a loading template without a list. When the results for "cafe" arrive and JS renders isLoading false with the new list, the same function converts the first child and the list is set.

The other combinations keep their results. With isLoading false or absent and one child, the list is converted at the same point as before, after the header action, the action strip and the text props, so anything toItemList does still happens in the same order relative to them. With several children, only the first one counts, as now. With a null or empty children list, the item list stays unset whether or not the template is loading. A loading template without children already builds and still does.

One difference is worth stating: while loading, toItemList is no longer called for the child at all. I think that is right, since the converted list would be thrown away, and a problem in leftover rows should not break a loading screen. The old results are not remembered anywhere either. They come back only if JS passes them again in a render that is not loading, and that works because parse reads the props it is given each time. The factory still creates RNSearchTemplate for "search-template" with the same two constructor arguments, so nothing changes there.

A test should call parse with isLoading true and one item list, and check that the returned SearchTemplate is loading and has a null item list. A second case with isLoading false and the same child should find the list present, and a third without isLoading should find the same, which pins the handling of the missing prop. The header comment says that the first child becomes the item list without any condition, so it has to mention loading as well.

@@ -3,12 +3,14 @@
  * through JSON into SearchTemplateProps. A SearchCallback then captures that decoded model, so
  * each text change or submit sends a map with a query entry through renderContext.invokeCallback,
  * using the callback handles held in the model. The remaining optional props are copied onto the
- * builder, and only the first child becomes the item list.
+ * builder. Only the first child becomes the item list, and only when the template is not loading,
+ * because a SearchTemplate cannot hold the loading indicator and a list at the same time.
  */
 package com.cybevex.template
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
 import com.facebook.react.bridge.ReadableMap
@@ -23,6 +25,27 @@
     context: CarContext,
     renderContext: ReactCarRenderContext
 ) : RNTemplate(context, renderContext) {
+
+    /**
+     * Picks the results to show below the search box, or null when there are none to show.
+     *
+     * The loading indicator takes the place of the results, and SearchTemplate.Builder.build()
+     * throws IllegalArgumentException when the template is loading and also has an item list. JS
+     * may well render with isLoading set while the results of the previous query are still among
+     * the children, so they are held back here until a render arrives that is not loading.
+     */
+    private fun resolveItemList(
+        templateModel: SearchTemplateProps,
+        isLoading: Boolean
+    ): ItemList? {
+        if (isLoading) {
+            return null
+        }
+        // Only the first child counts, because the template has room for a single list. A null or
+        // empty children list means that there are no results to show.
+        val results = templateModel.children?.firstOrNull() ?: return null
+        return results.toItemList(context, renderContext)
+    }
 
     override fun parse(props: ReadableMap): Template {
         // Round-trip the JS map through JSON to decode it into the props model
@@ -62,9 +85,10 @@
         }
 
         val templateBuilder = SearchTemplate.Builder(callback)
-        templateModel.isLoading?.let { isLoading ->
-            templateBuilder.setLoading(isLoading)
-        }
+        // A missing isLoading prop means not loading, which is also the builder's own default. The
+        // flag is kept in a local because it decides about the item list below as well.
+        val isLoading = templateModel.isLoading == true
+        templateBuilder.setLoading(isLoading)
         templateModel.headerAction?.let { action ->
             templateBuilder.setHeaderAction(action.toAction(context, renderContext))
         }
@@ -80,11 +104,9 @@
         templateModel.showKeyboardByDefault?.let { showKeyboardByDefault ->
             templateBuilder.setShowKeyboardByDefault(showKeyboardByDefault)
         }
-        // A null or empty children list leaves the item list unset.
-        templateModel.children?.let { list ->
-            list.firstOrNull()?.let { itemList ->
-                templateBuilder.setItemList(itemList.toItemList(context, renderContext))
-            }
+        // The item list stays unset while loading, even if JS still passes the previous results.
+        resolveItemList(templateModel, isLoading)?.let { itemList ->
+            templateBuilder.setItemList(itemList)
         }
 
         return templateBuilder.build()
